`fromString` in `OperationalModeTypes` checks each constant in its own hand-written branch. Adding a new mode means remembering to extend that chain too, or the new name silently resolves to null. The lookup should cover every constant automatically, with today's exact, case-sensitive matching and null-argument behaviour unchanged.

Today `fromString` starts with a local set to null. It then runs an if/else chain of five branches. Each branch compares `operationalModeStr` with one constant's `toString()` and assigns that constant. The two sibling lookups, `fromInt` and `fromOperationalModeStrIndex`, already scan `values()` in a loop. `fromString` is the odd one out: it repeats the constant list by hand, in a different order from the declaration. A constant added to the enum is picked up by the other two lookups but not here. That gap is easy to miss, because nothing fails to compile.

I want `fromString` to follow the same pattern as its siblings. It should loop over `values()`, return the first constant whose `toString()` equals the argument, and return null if none does. I keep the comparison as `operationalModeStr.equals(type.toString())` rather than switching to `valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names, and callers rely on getting null. The order the receiver is called on also matters. Calling `equals` on the argument keeps the current behaviour that a null argument throws `NullPointerException`. The enum is never empty, so the first iteration always dereferences the argument. The mutable local and the chain go away, and the comment above the lookup is merged so it stays accurate.

On edge cases: the names are distinct, so scan order cannot change which constant matches. The hand-written order (FAILURE_ECR first) and the declaration order (LEGACY first) therefore give identical results. With the present lines, `fromString("LOCKED")` falls through four branches and returns LOCKED. With the loop it returns LOCKED on the fifth iteration. `fromString("locked")` returns null under both versions. `fromString(null)` throws `NullPointerException` under both. One caller stores `OperationalModeTypes.LOCKED.toString()` as the record's operational mode, and that string must keep round-tripping, which it does. No other member or signature changes.

A test should pin down several things. Every constant's `toString()` should map back to that constant through `fromString`. A lowercase name and a label-like string should both return null. A null argument should still throw `NullPointerException`.

@@ -75,23 +75,15 @@
      * @return OperationalModeTypes
      */
     public static OperationalModeTypes fromString(String operationalModeStr) {
-        // Stays null when the string matches no constant name.
-        OperationalModeTypes operationalModeType = null;
         // Compares with toString(), which here is the constant name because no constant overrides
         // it. The match is therefore exact and case-sensitive: "FAILURE_ECR" matches, but
         // "failure_ecr" and the label text do not, and a null argument throws
-        // NullPointerException.
-        if (operationalModeStr.equals(FAILURE_ECR.toString())) {
-            operationalModeType = OperationalModeTypes.FAILURE_ECR;
-        } else if (operationalModeStr.equals(FAILURE_INFR.toString())) {
-            operationalModeType = OperationalModeTypes.FAILURE_INFR;
-        } else if (operationalModeStr.equals(LEGACY.toString())) {
-            operationalModeType = OperationalModeTypes.LEGACY;
-        } else if (operationalModeStr.equals(INITIAL_ACT.toString())) {
-            operationalModeType = OperationalModeTypes.INITIAL_ACT;
-        } else if (operationalModeStr.equals(LOCKED.toString())) {
-            operationalModeType = OperationalModeTypes.LOCKED;
+        // NullPointerException. The result is null when the string matches no constant name.
+        for (OperationalModeTypes type : values()) {
+            if (operationalModeStr.equals(type.toString())) {
+                return type;
+            }
         }
-        return operationalModeType;
+        return null;
     }
 }
